If the stand-in servers fail to start, the whole test run fails far from the cause. A port may already be taken, or a surefire setting may be missing or hold a URL without a port. The JVM is already marked as having its servers up before the start succeeds. So the first test gets an unclear error, and every later test gets no servers at all and times out waiting for the login. The failure should be recorded and reported again to every test that asks for the servers, and a bad setting should fail with its name.

Today `servers()` sets the system property `standins.up` to true first and only then builds the `Store` and calls `StandIns.start`. That property is shared by every Robolectric sandbox in the JVM, and the check at the top of the method relies on it. If anything in the start throws, the property stays true and the static field stays null. The first caller gets the exception. Every later caller, in this sandbox or another, passes the guard with nothing to do and gets null back, which the method's comment describes as "another sandbox already started them".

The tests then behave as if servers were up. `HistoryTest`, `ProfileTest`, `StartTest` and `ReviewTest` call `servers()` and then `launch()`, which waits for `R.id.main_tabs` to become visible. With no backend, `await` runs its 200 rounds of idling and 50 ms sleeps, roughly ten seconds per test, and ends in a bare "timed out". Each test reports a timeout, and the real cause appears only once, in whichever test ran first.

The settings themselves are a second source of unclear failures. `new URL(System.getProperty("hellolingo.api.url"))` with the property unset throws a MalformedURLException that does not say which setting is missing. A URL without an explicit port gives `getPort()` == -1, which would be passed on as a port. `Integer.getInteger("hellolingo.chat.port")` returns null when the setting is absent or not a number. Probably that becomes a NullPointerException when it is unboxed for the start call. By then the `Store` has already been built on the api port, so a half-started state is left behind.

The fix has three parts. The settings are read and checked before anything is built, through two small helpers that fail with the setting's name. The start happens before the flag is set, and the flag is set only once it returns. Any exception from the reading or the start is stored in another system property, `standins.failed`, as its `String.valueOf` text and then rethrown. On every call, `servers()` first looks at that property and throws an IllegalStateException carrying the recorded cause.

It has to be a system property rather than a static field. Statics live per sandbox class loader, which is exactly why the existing code uses a property for `standins.up`. A stored Throwable could not be shared across loaders anyway, so its text is what gets kept.

I considered simply moving `System.setProperty("standins.up", "true")` below the start and letting each later call retry. That would repeat a doomed bind on every test and might leak more half-started servers. Failing fast with the first cause is cheaper and clearer.

An example. With `hellolingo.chat.port` unset, today the first test fails, probably with a NullPointerException, after the api port is bound. The next tests get null and each times out after about ten seconds. With the new lines the first test fails with "setting hellolingo.chat.port is missing or no number" before any server is built. Every later test fails at once with "the stand-in servers did not start: java.lang.IllegalStateException: setting hellolingo.chat.port is missing or no number". With `hellolingo.api.url` set to a URL without a port, the api port is -1 today. Now it fails with "setting hellolingo.api.url names no port:" followed by the URL.

Nothing changes for callers when the start succeeds. The same ports reach `Store` and `StandIns.start` in the same order, the flag ends up true, and other sandboxes still get null as documented. Callers that ignore the return value only ever see more precise exceptions. If `start` takes an Integer for the chat port, the int still boxes, so the call compiles either way. The method comment gains a sentence about the recorded failure. A test of this would set a bogus chat port in a fresh JVM and expect the named message from two successive calls.

@@ -21,6 +21,9 @@
 public class Hosts {
     private static StandIns standIns;
 
+    /** The system property that keeps why the start failed, so that every sandbox fails with it rather than timing out. */
+    private static final String FAILED = "standins.failed";
+
     /** The token of a paid purchase: only a test's IabHelper hands it out. */
     public static final String PAID = "test-paid";
 
@@ -36,12 +39,24 @@
         }
     }
 
-    /** Null where another Robolectric sandbox of this JVM already started them (they serve it as well). */
+    /**
+     * Null where another Robolectric sandbox of this JVM already started them (they serve it as well).
+     * Once a start has failed, every later call throws with the first failure's cause.
+     */
     public static synchronized StandIns servers() throws Exception {
+        String failed = System.getProperty(FAILED);
+        if (failed != null) throw new IllegalStateException("the stand-in servers did not start: " + failed);
         if (standIns == null && !Boolean.getBoolean("standins.up")) {
+            try {
+                int api = port("hellolingo.api.url");
+                int translate = port("hellolingo.translate.url");
+                int chat = number("hellolingo.chat.port");
+                standIns = StandIns.start(new Store(api), translate, chat);
+            } catch (Exception e) {
+                System.setProperty(FAILED, String.valueOf(e));
+                throw e;
+            }
             System.setProperty("standins.up", "true");
-            standIns = StandIns.start(new Store(new URL(System.getProperty("hellolingo.api.url")).getPort()),
-                    new URL(System.getProperty("hellolingo.translate.url")).getPort(), Integer.getInteger("hellolingo.chat.port"));
         }
         return standIns;
     }
@@ -66,4 +81,20 @@
     public static ActivityController<MainActivity> launch() throws Exception {
         return launch(Robolectric.buildActivity(MainActivity.class));
     }
+
+    /** The port of the URL that the setting holds; a missing setting or a URL without a port fails with its name. */
+    private static int port(String setting) throws IOException {
+        String url = System.getProperty(setting);
+        if (url == null) throw new IllegalStateException("setting " + setting + " is missing");
+        int port = new URL(url).getPort();
+        if (port == -1) throw new IllegalStateException("setting " + setting + " names no port: " + url);
+        return port;
+    }
+
+    /** The number that the setting holds; a missing or unreadable one fails with its name. */
+    private static int number(String setting) {
+        Integer value = Integer.getInteger(setting);
+        if (value == null) throw new IllegalStateException("setting " + setting + " is missing or no number");
+        return value;
+    }
 }
